Creating a tab box dragger only holds the global lock for part of the work. The native object is built under ObjectManager.globalLock, but setting up the fields and looking up the five field wrappers by name afterwards happens with no lock taken. Another thread working on native objects at the same moment can therefore overlap with a half-built dragger. The dragger's own field setup and lookups should run under the same lock as the rest of the class's native work, and the lock must be given back even if a lookup fails. Signatures and field names stay as they are.

The class has a clear rule for native work: it happens while ObjectManager.globalLock is held. The header comment says the native object is created under that lock and that adjustScaleTabSize holds it through acquireLock and releaseLock, and getClassNodekitCatalog locks before it touches the native catalog. The protected constructor is the exception. After super returns, it calls initializeFields and then makes five getFieldHandle lookups, each wrapped by getManagedObjectFor, and none of those lines takes the lock.

The cause is how construction is split. The native object has to be built in a static helper, because this(...) must come first in the public constructor, so the lock can only be held for the length of that helper. Once the helper returns, nothing picks the lock up again, and the binding half runs unprotected. It is easy to miss, because the header mentions the lock right beside the binding and a quick reader assumes both halves are covered.

Take one thread running new SoTabBoxDragger() while a second calls adjustScaleTabSize on another dragger. With the present lines, the first thread creates its object under the lock, then asks for "translation", "scaleFactor" and so on with no lock, so the second thread can be inside its native call at the same time as any of those lookups. With the new lines, the first thread locks before initializeFields and unlocks only after "privateStyle" is bound, so the second thread's call falls entirely before or entirely after the whole binding block.

The second example is a lookup that throws, say the one for "tabPixelSize". Today the exception leaves the constructor and no lock is involved. Once the block is locked, the same exception must still leave the constructor unchanged, and the lock must not stay behind with a thread that has given up on the object. A try with a finally does that, and it adds no catch, so callers get the same exception as before. The compiler is also content: the five final fields are each assigned once in the try body, and without a catch there is no path that completes normally with one of them unset.

I considered keeping a single hold across the whole construction, by locking in the static helper and unlocking at the end of the constructor. That would close the short gap between the two halves, but if the superclass constructor threw, nothing would run the unlock and every other thread would wait forever. It would also break the protected constructor for anyone who calls it directly with an existing handle, since it would release a lock it never took. Two separate holds are safer, and in the gap the new handle is known only to the constructing thread on the Java side.

Locking each lookup separately would also work in a narrow sense, but it would mean five acquisitions and would let other threads in between two bindings of the same dragger. One hold around the group is simpler. I put initializeFields inside it as well: it is inherited, it probably prepares native field access, and it runs immediately before the lookups, so leaving it outside would keep the same weakness one line earlier.

For the call style, I use lock and unlock directly instead of acquireLock and releaseLock. The pair is written for ordinary calls on a finished instance, and here the instance is still under construction, where calling more inherited methods than necessary is not attractive. The direct form is also what the creation helper uses, so both halves of construction read alike. The header says which members use which form, so it has to include the protected constructor, and the comment in getClassNodekitCatalog deserves the same care.

The main risk is nesting. NativeTypeMap registers this class, so the protected constructor is probably also reached when an existing native object is wrapped, perhaps from code that already holds the global lock. That is fine if the lock is reentrant, which it probably is, but it has to be checked in ObjectManager. Calling getManagedObjectFor with the lock held is not new, since getClassNodekitCatalog already does it. Whether getManagedObjectFor guards itself with a second lock, and in what order, is worth confirming too.

One limit remains. The super call runs before any statement of this constructor can take the lock, so whatever the parent does there is outside its reach. If the parent binds fields of its own, it probably needs the same treatment in its own constructor. I state this in the constructor's comment so nobody reads the new lock as covering the full chain.

A test should have another thread hold ObjectManager.globalLock, call the protected constructor through a small subclass with a valid handle, and check that it does not finish until the lock is free. It should then check that all five wrappers are non-null and that the lock is available to another thread afterwards. A second case should construct while the same thread already holds the lock, which pins the nesting assumption.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native tab-box dragger and exposes translation, scale factor, two boolean flags and an
  * integer tab pixel size as Java field wrappers. The public constructor creates the native object
- * under ObjectManager.globalLock, and the protected constructor binds all five wrappers by native
- * field name. adjustScaleTabSize forwards to this instance's native object. It holds the lock
- * through the inherited acquireLock/releaseLock pair, while the static methods call lock and
- * unlock directly.
+ * under ObjectManager.globalLock, and the protected constructor takes the same lock again while it
+ * binds all five wrappers by native field name. adjustScaleTabSize forwards to this instance's
+ * native object. It holds the lock through the inherited acquireLock/releaseLock pair, while the
+ * static methods and the protected constructor call lock and unlock directly.
  */
 package com.calnedor.inventor.draggers;
 
@@ -19,7 +19,8 @@
     extends SoDragger {
     /**
      * Five final wrappers, each set once in the protected constructor from a by-name lookup on
-     * this dragger's native object.
+     * this dragger's native object. All five lookups run within a single hold of
+     * ObjectManager.globalLock.
      */
     public final SoSFVec3f translation;
     public final SoSFVec3f scaleFactor;
@@ -45,7 +46,8 @@
 
     /**
      * This is static because this(...) must come first in the public constructor; it is the only
-     * way to hold the lock while ctorImpl builds the native object.
+     * way to hold the lock while ctorImpl builds the native object. The lock is released again
+     * before the protected constructor runs, so that constructor has to take it for itself.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -57,23 +59,37 @@
         }
     }
 
+    /**
+     * Binds the field wrappers of the native object behind the handle. The field setup and all
+     * lookups happen under ObjectManager.globalLock, so no other holder of the lock can run
+     * between two of them. The super call has to come first and is therefore not covered by the
+     * lock taken here.
+     */
     protected SoTabBoxDragger(Inventor.ConstructorCommand synchronizer, long handle) {
         super(synchronizer, handle);
-        this.initializeFields();
-        // Every string here is the sole lookup key, so each must equal the corresponding native
-        // field name.
-        this.translation = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, this.getFieldHandle(this.getNativeResourceHandle(), "translation"));
-        this.scaleFactor = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, this.getFieldHandle(this.getNativeResourceHandle(), "scaleFactor"));
-        this.resizeHandles = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "resizeHandles"));
-        this.tabPixelSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, this.getFieldHandle(this.getNativeResourceHandle(), "tabPixelSize"));
-        this.privateStyle = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "privateStyle"));
+        // Taken directly, as in ctorImplSync, because this instance is still being constructed.
+        ObjectManager.globalLock.lock();
+        try {
+            this.initializeFields();
+            // Every string here is the sole lookup key, so each must equal the corresponding
+            // native field name.
+            this.translation = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, this.getFieldHandle(this.getNativeResourceHandle(), "translation"));
+            this.scaleFactor = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, this.getFieldHandle(this.getNativeResourceHandle(), "scaleFactor"));
+            this.resizeHandles = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "resizeHandles"));
+            this.tabPixelSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, this.getFieldHandle(this.getNativeResourceHandle(), "tabPixelSize"));
+            this.privateStyle = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "privateStyle"));
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     public static SoNodekitCatalog getClassNodekitCatalog() {
         ObjectManager.globalLock.lock();
         try {
             // Runs under the lock taken directly, since no instance exists, and wraps the native
-            // catalog pointer in a managed object.
+            // catalog pointer in a managed object. As in the protected constructor, the native
+            // lookup and the wrapping share one hold of the lock.
             return ObjectManager.<SoNodekitCatalog>getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
         }
         finally {
